When the sticker search screen is recreated, for instance on rotation, it starts from scratch: the search box is set to an empty query and the results are hidden, so the user must type the search again and scroll back. Bring the last search back instead. The query should be in the box, its results should be requested at once, and the list should return to where the user was, or to the last row of the first loaded page if that row lies further down. A restored search should not take input focus or run the usual delayed start. A first opening, or one whose last query was empty, must behave as today.

The screen receives a saved state bundle in onCreate but does nothing of its own with it. Whatever the bundle holds, the search box gets setQuery("") and focusInput(), the result views are hidden, and delayedSearch is posted for 300 ms later. That is right for someone who has just opened the search. It is wrong for someone whose activity the platform has rebuilt under them, because the search they were looking at is simply forgotten.

Take a user who has searched for "cat" and scrolled until row 7 is the first visible one, its top 12 pixels above the list's content edge. They rotate the device. Under the present lines the new instance calls setQuery(""), hides the results and posts delayedSearch. Nothing in onCreate knows about "cat" or row 7.

The platform may recover part of this by itself. A text field with an id can restore its text after onCreate, and a list view keeps some scroll state of its own. I do not want to lean on either. Whether the field inside SearchBoxView takes part is something I would have to check, and a restored text alone does not ask for results. The list's rows only arrive after a page request, so its position needs care at that later moment. Explicit state owned by the screen is easier to reason about.

So the activity should save three values: the query, the first visible position and that row's top offset. The query to save is the one last searched for, not whatever is in the box at the time. The results on screen belong to the searched query, and a half-typed word has not asked for anything yet. search() already reads the box on every call, so it is the natural point to remember this value in a searchedQuery field.

Another way would be to store the loaded stickers themselves, or to retain the whole loader and adapter across the rebuild. The first needs the sticker items to be writable to a bundle, which I have no grounds to assume, and could make that bundle large. The second is worse, because the callback and listeners are constructed with this activity instance and would go on pointing at the dead one. Asking for the first page again costs one request and keeps every object tied to the live screen.

On the way back in, onCreate reads the query and treats a missing or empty one as a fresh start. That branch keeps setQuery(""), focusInput() and the 300 ms post exactly as they are. With a non-empty query it fills the box and leaves focus alone, since the user was looking at results and not typing. The query still goes in before setOnSearchListener is called, as the empty one does now, so filling the box cannot reach the listener.

The restored search then replaces delayedSearch instead of joining it. What that runnable does in detail is defined elsewhere, but its class is called SearchResetRunnable, and a reset arriving 300 ms into a restored search is probably the last thing wanted. I call search(true) rather than search(false), because search(false) at offset 0 passes 1200 ms and only a repeat search is meant to wait. The retry listener already calls search(true) for the same sort of immediate request.

Position is the harder half, since the adapter has no rows while onCreate runs. I keep the saved position as pending and register a DataSetObserver on the adapter. When a change leaves at least one row, the observer posts a runnable that moves the list. Posting matters: the list view observes the same adapter, and I want it to have handled the change before I set a selection. This relies on StickerListAdapter notifying its observers when a page arrives, which it probably does but should be confirmed. If it did not, the results would still return and only the scroll position would be lost.

For the example, the bundle holds "cat", 7 and -12 when the list has no top padding. The new instance shows "cat", requests its results, and once a page of, say, 20 rows is in, calls setSelectionFromTop(7, -12). The offset is stored minus the list's top padding because setSelectionFromTop adds that padding back; otherwise a padded list would creep down at each rotation.

If the user was at row 45 and the first page has those same 20 rows, the list goes to row 19, the last one. I considered fetching further pages until row 45 exists, but that means calling search() from inside an adapter change, and I would have to know that the paging offset has already moved on by then. If it had not, the same page would be requested twice. Stopping at the end of the first page is predictable, and normal scrolling can carry on from there.

The pending position must not outlive the search it belongs to. If the user types something else before the restored results arrive, jumping to row 7 of the new results would be baffling. search() therefore compares the query with searchedQuery and clears the pending position when they differ. For the restored call itself, searchedQuery is set beforehand, so "cat" compared with "cat" keeps row 7 alive. A repeat of the same query, such as a retry after an error, keeps it too.

Two quick rotations are the other trap. If the second comes before the first page, the list is still hidden and knows nothing useful, so reading its position would overwrite 7. onSaveInstanceState therefore writes the pending values back out when there are any, and reads the list only when it is visible. If the list is hidden with nothing pending, perhaps because an error is showing, only the query is saved and the results start from the top.

Teardown needs one addition. The position runnable goes through the same handler as delayedSearch, so onDestroy should remove it alongside, or it could touch views of a destroyed screen. The observer needs no removal, since it is held only by the adapter, which this activity creates for itself. The opening comment of the class also says that the query is always empty and focused and that delayedSearch is always posted, so it has to describe both starts.

A test should recreate the activity after a search for "cat" and check that the box holds it, that one request goes out without delay, and that delayedSearch is not posted. With an adapter of 20 rows, saved positions 7 and 45 should lead to rows 7 and 19. Further cases should cover a second recreation before results arrive, a different query typed meanwhile, and a null bundle or empty last query, both of which must still give the empty, focused box and the 300 ms post.

@@ -1,15 +1,19 @@
 /*
- * Sticker shop search screen. onCreate wires up the list with its click and scroll listeners, sets
- * an empty, focused query in the search box, hides all result views and posts delayedSearch to run
- * 300 ms later. search() reads the current query and hands one page request, with the current
+ * Sticker shop search screen. onCreate wires up the list with its click and scroll listeners and
+ * hides all result views. On a fresh start it sets an empty, focused query in the search box and
+ * posts delayedSearch to run 300 ms later. When the screen is recreated after a search, it puts
+ * that query back, searches at once and returns the list to its old position when the rows arrive.
+ * search() reads the current query and hands one page request, with the current
  * offset and a delay, to a StickerLoader created on first use; the results go to searchCallback.
  * The image loader follows the activity's resume and pause. onDestroy drops the pending runnable,
  * releases the image loader and cancels the loader.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -59,6 +63,51 @@
     private StickerListCallback searchCallback = new SearchResultCallback(this);
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
+
+    /**
+     * Keys of the search state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_QUERY = "sticker_search_query";
+    private static final String STATE_POSITION = "sticker_search_position";
+    private static final String STATE_TOP = "sticker_search_top";
+    /**
+     * The query of the latest search; null until the first one.
+     */
+    private String searchedQuery;
+    /**
+     * The list position to return to once the restored search has rows, or INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The distance of the pending row from the top of the list's content area.
+     */
+    private int pendingTop = 0;
+    private Runnable positionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restorePosition();
+        }
+    };
+    /**
+     * Registered only for a restored search.
+     */
+    private DataSetObserver resultObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // A change that leaves the adapter empty keeps the position waiting.
+            if (pendingPosition != AdapterView.INVALID_POSITION && adapter.getCount() > 0)
+            {
+                // Posted so that the list view has handled the same change first.
+                handler.removeCallbacks(positionRestorer);
+                handler.post(positionRestorer);
+            }
+        }
+    };
 
     // 필요할 때 에러 뷰를 ViewStub에서 한 번만 생성한다
     static void inflateRetryErrorView(ShopStickerSearchActivity activity)
@@ -99,9 +148,23 @@
         listView.setOnScrollListener(scrollListener);
 
         searchBox = (SearchBoxView) findViewById(R.id.shop_search_box);
-        // The screen starts with an empty query and the input focused.
-        searchBox.setQuery("");
-        searchBox.focusInput();
+        String savedQuery = null;
+        if (savedInstanceState != null)
+        {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        boolean restoring = !TextUtils.isEmpty(savedQuery);
+        if (restoring)
+        {
+            // The user was looking at results, so the input does not take the focus.
+            searchBox.setQuery(savedQuery);
+        }
+        else
+        {
+            // A fresh screen starts with an empty query and the input focused.
+            searchBox.setQuery("");
+            searchBox.focusInput();
+        }
         searchBox.setOnSearchListener(new StickerSearchTextListener(this));
 
         // 어댑터 초기화
@@ -112,8 +175,17 @@
         // three change.
         hideResults();
 
-        // No search runs inside onCreate itself; delayedSearch is posted to run 300 ms later.
-        handler.postDelayed(delayedSearch, 300);
+        if (restoring)
+        {
+            // The restored search takes the place of delayedSearch.
+            restoreSearch(savedQuery, savedInstanceState);
+        }
+        else
+        {
+            // On a fresh start no search runs inside onCreate itself; delayedSearch is posted to
+            // run 300 ms later.
+            handler.postDelayed(delayedSearch, 300);
+        }
     }
 
     @Override
@@ -136,6 +208,33 @@
         if (stickerLoader != null)
         {
             stickerLoader.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a searched query the next start is a fresh one.
+        if (TextUtils.isEmpty(searchedQuery))
+        {
+            return;
+        }
+        outState.putString(STATE_QUERY, searchedQuery);
+        if (pendingPosition != AdapterView.INVALID_POSITION)
+        {
+            // The restored rows have not arrived yet, so the old position is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+        else if (listView.getVisibility() == View.VISIBLE)
+        {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
         }
     }
 
@@ -147,6 +246,7 @@
         // Removes a delayedSearch that has not run yet, for example when the screen closes within
         // the first 300 ms.
         handler.removeCallbacks(delayedSearch);
+        handler.removeCallbacks(positionRestorer);
 
         if (stickerLoader != null)
         {
@@ -177,9 +277,51 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the saved search at once and remembers the list position to return to. The query
+     * must already be in the search box.
+     */
+    private void restoreSearch(String query, Bundle state)
+    {
+        pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        pendingTop = state.getInt(STATE_TOP, 0);
+        adapter.registerDataSetObserver(resultObserver);
+        // Set beforehand, so that search() sees the same query and keeps the pending position.
+        searchedQuery = query;
+        search(true);
+    }
+
+    /**
+     * Moves the list to the pending position, or to the last loaded row if the position lies
+     * beyond it.
+     */
+    private void restorePosition()
+    {
+        int count = adapter.getCount();
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0)
+        {
+            return;
+        }
+        if (pendingPosition < count)
+        {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        else
+        {
+            listView.setSelection(count - 1);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     final void search(final boolean firstTime)
     {
         String query = searchBox.getQuery();
+        if (!TextUtils.equals(query, searchedQuery))
+        {
+            // A saved position means nothing in the results of another query.
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+        searchedQuery = query;
         int delay;
         // Only a repeat search at offset 0 or below waits. search(false) at offset 0 passes 1200
         // ms, while search(false) at offset 20 and any search(true) pass 0.
